The nearby-orders list is fetched only once, for the city found by the first location lookup. Location keeps updating while the screen is open, and each later lookup quietly replaces the stored city code without touching the list. A driver who crosses into another city therefore keeps seeing the old city's orders, and a claim then pairs an old-city order with the new city code. When a later lookup reports a different city, the list should reload from its first page for that city, keeping the current filter and sort, and the driver should be told why it changed.

Every successful location fix in initLocation stores the position, city name and area code, then calls siteOrLocation. The response handler writes the server's "adcode" into cityCode and calls setCityOrder only while isFirst is true, then flips isFirst. From then on each lookup simply overwrites cityCode. Nothing ever compares the new code with the old one, so the list on screen stays frozen on whichever city the first lookup returned.

This matters beyond stale rows, because cityCode is shared state. The list request and the claim request both send it. After a city change, robCityOrder sends the new cityCode together with an order id taken from a list built for the old one. The screen keeps running location updates, so such a change is realistic for a driver who leaves it open while driving.

The wanted behaviour is that a later lookup reloads the list when it returns a code different from the one already held, and leaves the list alone when the code is the same. Reloading on every fix would be simpler, but it would throw away the driver's scroll position and any loaded pages, and pop the loading dialog, on every update even when nothing relevant changed. Comparing codes keeps the reload rare and tied to the actual mismatch.

In the response handler I read the new code into a local first and work out whether it differs before overwriting the field. The comparison counts only when isFirst is already false and the new code is non-empty. An empty "adcode" is still stored as it is today, so that case keeps its present behaviour. When the next non-empty code arrives, it differs from "" and triggers a reload, which is the right recovery. The first-load branch does not change.

The reload itself goes into a small private method placed before setCityOrder. It sets page back to 1, shows the loading dialog and calls setCityOrder, the same sequence the filter popup uses. Since page is 1, setCityOrder replaces the adapter data, scrolls to the top and re-evaluates the empty view and load-more. The method also shows a toast naming the new city so the list does not change without explanation. AMap can report an empty city name, so in that case the toast uses a generic wording instead of printing nothing. The type and sort fields are left untouched, so whatever filter the driver picked still applies in the new city. I pass the lookup's own cityName parameter, which shadows the field inside siteOrLocation, so the toast names the city that was actually looked up.

Three comments now describe only-once loading and become false: the class header, the isFirst field comment and the comment in initLocation. I rewrite all three to say that later lookups reload when the city code differs. The cityCode field comment stays correct.

One edge case is a load-more or claim still in flight when the city changes. A load-more response arriving after the reset but before the reload's own response would replace the list instead of appending, because setCityOrder checks page only when the response arrives. That race already exists with the filter popup, and a city change is rare, so I do not add sequencing for it here. A claim that succeeds closes the screen anyway.

Some examples. The first lookup returns "440300": today and afterwards the list loads page 1 and isFirst becomes false. A later lookup returns "440300" again: in both versions only cityCode is rewritten and nothing reloads. A later lookup returns "440100": today cityCode becomes "440100" and the list still shows "440300" orders. Afterwards cityCode becomes "440100", page resets to 1, the loading dialog and a toast appear, and the list is replaced with that city's orders under the current type and sort. A test should feed siteOrLocation a sequence of responses and check three things: a repeated code causes no second request, a changed code causes exactly one page-1 request with the new code and unchanged type and sort, and an empty code followed by a real one reloads once.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby orders that the driver can claim, with a popup for choosing the
  * order type filter and the sort. initView calls the base class's getPermissions, and location
  * fixes then reach initLocation. initLocation stores the position, city name and area code, then
- * calls siteOrLocation, which gets a city code from the server. Only the first successful lookup
- * loads the list through setCityOrder. setCityOrder reads the shared page, cityCode, latLng, type
- * and sort fields, and it advances page after each page that is not the last. Tapping an order
+ * calls siteOrLocation, which gets a city code from the server. The first successful lookup loads
+ * the list through setCityOrder, and a later lookup that returns a different city code reloads it
+ * from page 1, so the list and the claims always refer to the same city. setCityOrder reads the
+ * shared page, cityCode, latLng, type and sort fields, and it advances page after each page that
+ * is not the last. Tapping an order
  * claims it through robCityOrder. A successful claim notifies the order socket service and
  * EventBus, opens navigation and closes this screen.
  */
@@ -113,8 +115,8 @@
      */
     private String sort;
     /**
-     * Makes only the first successful city lookup load the list; later lookups just update
-     * cityCode.
+     * Makes the first successful city lookup load the list. Later lookups update cityCode and
+     * reload the list only when the code they return differs from the one already held.
      */
     private boolean isFirst = true;
     private LootOrderPopupAdapter lootOrderPopupAdapter;
@@ -321,8 +323,8 @@
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             cityName = aMapLocation.getCity();
             cityAreaCode = aMapLocation.getAdCode();
-            // Every successful fix looks up the city code again, but isFirst keeps later lookups
-            // from reloading the list.
+            // Every successful fix looks up the city code again. After the first load, the list
+            // reloads only when the lookup reports a different city.
             siteOrLocation(cityName);
         } else {
             hideLoading();
@@ -407,11 +409,18 @@
                 // loading is hidden and the message is shown.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    cityCode = jsonObject.getString("adcode");
+                    String newCityCode = jsonObject.getString("adcode");
+                    // A later lookup that reports another city means the driver has moved on, so
+                    // the list for the old city is replaced instead of being kept.
+                    boolean cityChanged = !isFirst && !TextUtils.isEmpty(newCityCode)
+                            && !newCityCode.equals(cityCode);
+                    cityCode = newCityCode;
                     if (isFirst) {
                         setCityOrder();
                         // Sets isFirst to false after the first load.
                         isFirst = !isFirst;
+                    } else if (cityChanged) {
+                        reloadForCityChange(cityName);
                     }
                 } catch (Exception e) {
                     hideLoading();
@@ -432,6 +441,21 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 after the driver has moved into another city, so the rows on
+     * screen match the cityCode that claims now send. The chosen type and sort stay as they are.
+     */
+    private void reloadForCityChange(String newCityName) {
+        page = 1;
+        showLoadDialog();
+        if (TextUtils.isEmpty(newCityName)) {
+            showToast("城市已变更，订单列表已更新");
+        } else {
+            showToast("已进入" + newCityName + "，订单列表已更新");
+        }
+        setCityOrder();
     }
 
     private void setCityOrder() {
